On the scan screen, the flashlight can only be switched by tapping its on-screen control. That is awkward when one hand holds the phone over a code in poor light. Let the hardware volume keys work the light while scanning: volume up turns it on, volume down turns it off. Those keys then no longer change the volume there. The on-screen icon and text must always match the light.

The only way to the light in this code is the click listener on `binding.llFlashlight`. It reads `remoteView.getLightStatus()`, calls `switchLight()` in either branch, and sets the icon and text to suit. `onKeyDown` reacts to `KEYCODE_BACK` alone and hands everything else to super, so a volume key most likely just adjusts the volume. Someone steadying a phone above a dim label has to move a thumb to the touch control, although a physical key is usually already under a finger.

I want fixed directions for the keys rather than a toggle. `onKeyDown` fires repeatedly while a key is held, so a toggle would make the light flicker. With "up means on, down means off", repeats do no harm. The view offers `switchLight()`, which flips the state, so I need a small method that takes the wanted state, flips only when `getLightStatus()` differs, and then sets the icon and text. The tap listener can ask the same method for the opposite of the current status, which keeps the icon and text rules in one place instead of copying them into the key handler.

Take the light off and a tap. Today the else branch runs: one `switchLight()`, `ic_flashlight_on` and `text_close_touch`. With the shared method, the requested state is true, the status is false, so there is again one `switchLight()` and the same icon and text. Now take volume up pressed twice from off. Today both presses go to super and the light stays off. Afterwards the first press switches the light on, and the second finds the status already true, skips `switchLight()` and merely sets the same icon and text again. A volume down then switches it off and shows `ic_flashlight_off` with `text_light_touch`.

The handler must cope with a released view, since the back key calls `releaseRemoteView()` and a volume key could still arrive while the screen is closing. I therefore check `remoteView` for null before claiming the key; without a view the press goes to super as before. When the key is claimed I return true so the volume is not changed as well. The back key keeps its path. I leave the visibility of `llFlashlight` alone: the light is its own feedback, volume down can always turn it off, and the icon and text are already right if the control appears later.

A test should pin down that holding volume up calls `switchLight()` once from the off state, provided the status reads true after that call, that volume down with the light off never calls it, that a tap still gives the same icon and text in both directions, and that volume keys reach super once the view is gone. Two things still need checking on a device: whether releasing a volume key makes a system sound, as only the key-down event is consumed, and how `getLightStatus()` behaves on hardware without a flash.

@@ -238,22 +238,34 @@
      */
     private void setFlashOperation() {
         binding.llFlashlight.setOnClickListener(view -> {
-             // A true light status means the light is on, so switchLight turns it off and the
-             // matching icon and text are shown. The else branch does the reverse.
-             if (remoteView.getLightStatus()) {
-                 remoteView.switchLight();
-                 binding.ivFlashlight.setImageResource(R.mipmap.ic_flashlight_off);
-                 binding.tvTouch.setText(getString(R.string.text_light_touch));
-             } else {
-                 remoteView.switchLight();
-                 binding.ivFlashlight.setImageResource(R.mipmap.ic_flashlight_on);
-                 binding.tvTouch.setText(getString(R.string.text_close_touch));
-             }
-        });
+            // A true light status means the light is on, so a tap asks for the opposite.
+            setFlashlight(!remoteView.getLightStatus());
+        });
+    }
+
+    /**
+     * Brings the flashlight into the wanted state and shows the matching icon and text. Asking for
+     * the state the light is already in does not switch it. Must not be called after
+     * releaseRemoteView.
+     */
+    private void setFlashlight(boolean on) {
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+        binding.ivFlashlight.setImageResource(on ? R.mipmap.ic_flashlight_on : R.mipmap.ic_flashlight_off);
+        binding.tvTouch.setText(getString(on ? R.string.text_close_touch : R.string.text_light_touch));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the flashlight on and volume down turns it off. A held key repeats this
+        // call, which is harmless because each key always asks for the same state.
+        if (remoteView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            // Consumed, so that the volume does not change as well.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Releases the camera before the key reaches super. If the default handling then calls
             // onBackPressed, releaseRemoteView runs again, and its null check makes that second
